Eyelid settings in a look are only read under the misspelled "eyedlid_" keys. A look written with the natural "eyelid_tex", "eyelid_tid" and "eyelid_val" keys loses its eyelid layer, and may lose the layers after it. Both spellings should work, and existing looks must behave as they do now.

The eyelid block fills sessionHelper.eyelidTex, eyelidTid and eyelidVal from "eyedlid_tex", "eyedlid_tid" and "eyedlid_val" only. It then calls eyesHandler.setItem(3, ...) whenever the texture is not "none". For a missing key, optString returns "" and optInt returns 0. A look that spells the field "eyelid_tex" therefore gets eyelidTex = "", which is not equal to "none". The layer still runs with an empty texture path. Because every layer shares one try block, a failure there would probably also stop the eyelash, shadow and eyeball layers that follow.

I want the eyelid fields to accept either spelling. The existing "eyedlid_" keys stay the preferred source so that saved looks are untouched, and "eyelid_" is only a fallback. I could change every optString and optInt call to take a fallback value, but optString's fallback covers only a missing key, not a second key name. Checking each key inline would triple the eyelid block. Two small static helpers keep the block readable. They read the primary key when JSONObject.has reports it and otherwise read the alternative. The "eyes_eyedlid/" asset folder is a resource path, not a JSON key, so it stays as it is. The order of the eye layers stays as it is too.

Here are the edge cases. With both spellings present, "eyedlid_" wins, which is exactly today's result. With neither present, the helpers return "" and 0, the same as optString and optInt today, so nothing else changes. A test should pin down three cases: only the old keys, only the new keys, and both spellings with different values, where the old keys' values must win.

For example, take {"eyedlid_tex":"lid01","eyedlid_tid":2,"eyedlid_val":60}. It gives setItem(3, 2, "eyes_eyedlid/lid01", 60) both now and afterwards. {"eyelid_tex":"lid01","eyelid_tid":2,"eyelid_val":60} currently gives eyelidTex "" and setItem(3, 0, "eyes_eyedlid/", 0). Afterwards it gives setItem(3, 2, "eyes_eyedlid/lid01", 60).

@@ -120,9 +120,10 @@
             }
             // The eye layers run in the order eyeline, eyelid, eyelash, shadow, eyeball, not in
             // the order of setItem's layer numbers.
-            this.view.sessionHelper.eyelidTex = jsonObject.optString("eyedlid_tex");
-            this.view.sessionHelper.eyelidTid = jsonObject.optInt("eyedlid_tid");
-            this.view.sessionHelper.eyelidVal = jsonObject.optInt("eyedlid_val");
+            // Eyelid fields are read from the "eyedlid_" keys, or from "eyelid_" when those are absent.
+            this.view.sessionHelper.eyelidTex = optStringEither(jsonObject, "eyedlid_tex", "eyelid_tex");
+            this.view.sessionHelper.eyelidTid = optIntEither(jsonObject, "eyedlid_tid", "eyelid_tid");
+            this.view.sessionHelper.eyelidVal = optIntEither(jsonObject, "eyedlid_val", "eyelid_val");
             if (!this.view.sessionHelper.eyelidTex.equals("none")) {
                 this.view.eyesHandler.setItem(3, this.view.sessionHelper.eyelidTid, "eyes_eyedlid/" + this.view.sessionHelper.eyelidTex, this.view.sessionHelper.eyelidVal);
             }
@@ -170,4 +171,19 @@
             this.view.listener.onReset();
         }
     }
+
+    /**
+     * Reads key as a string, or altKey when key is absent, so either spelling of a field is
+     * accepted. With neither present it returns "" as optString does.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String altKey) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : jsonObject.optString(altKey);
+    }
+
+    /**
+     * Reads key as an int, or altKey when key is absent; with neither present it returns 0.
+     */
+    private static int optIntEither(JSONObject jsonObject, String key, String altKey) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : jsonObject.optInt(altKey);
+    }
 }
